The overdue ratio card shows each share twice, as a percentage label beside the ring and as a label inside each ring slice, and the two are worked out separately. The side labels take the service's percentages as they are. The slices let the chart compute its own share from the counts. The two can therefore disagree, and the side labels are not guaranteed to add up to 100. When there are no tasks, the ring still splits into three equal coloured slices. The side labels and slice labels should show the same whole-number shares, totalling 100, and an empty pool should draw no slices.

Right now the card gets one TaskOverdueRatio from the domain service and shows it in two ways. The three percentage labels (lblratioovered, lblratiotoover, lblrationoover) take getPercentOvered, getPercentToOver and getPercentNoOver as returned and add a percent sign. The ring then receives only the three counts as ItemValues. Its slice labels use the "{d}%" formatter, so the chart works out every slice's share from those counts on its own. Nothing ties the two calculations together, even though the comment above the labels says they "come straight from the service" and the header says the TaskOverdueRatio "supplies every number the card shows".

That leaves three weaknesses, and all of them come from this split. First, the chart's rounding and the service's rounding are independent. The pie series probably follows the usual ECharts default of two decimal places for {d}, and I cannot tell from here how the service rounds. Second, the side labels carry no promise of totalling 100. Three equal counts rounded separately give 33, 33 and 33. Third, when all counts are zero, ECharts by default still draws the ring cut into three equal slices, each marked 0%. That picture suggests an even split that is not there.

Take counts of 1, 1 and 1. Today the slices would probably read 33.34%, 33.33% and 33.33%, because the chart shares its remainder out at two decimals. The side labels show whatever the service returned, which could well be 33%, 33% and 33%. The user sees two sets of figures for the same three buckets, and the side set totals 99.

I want one rounding rule that both displays share. The counts are the only inputs both sides already have, so the percentages should be derived from the counts in the plugin. I will round them to whole percent with the largest remainder method: each bucket gets the floor of count×100/total, and the points still missing from 100 go one at a time to the buckets with the biggest leftover. Ties go to the earliest bucket. ECharts uses this same method for pie percentages, so setting the series' percentPrecision to 0 makes {d} produce exactly the same integers. I will set it through setPropValue, the route the series already uses for label, labelLine and itemStyle.

The other option would be to keep the service's percentages and try to force them onto the slices, for example with per-item formatters. ItemValue as used here carries only a name, a value and a colour, and nothing in these lines shows a per-slice label hook. Even then, the side labels would still be free to total 99 or 101. Deriving from counts keeps the change inside this card and touches nothing in the service, which other callers probably depend on.

The helper takes a long array of counts and returns a long array of percents in the same order. If the total is zero or less, it returns all zeros and leaves the division out. Otherwise it stores each floor and the remainder of count×100 modulo total, then hands out the missing points. After a bucket receives a point, its remainder is marked -1 so it is not chosen again. The number of missing points is never more than the number of buckets with a non-zero remainder, so the loop always ends. I build the input array from the three getters in the same order as the labels and slices: overdue, soon overdue, not overdue. Index 0, 1 and 2 then line up with each label.

I keep passing the getter results to the ItemValue constructors and the count labels unchanged. That way their values and types stay exactly what they are now. Only the percentage labels move to the new source.

For the empty pool I set stillShowZeroSum to false on the series. With nothing in the pool, the ring then draws no slices, and the side labels read 0%, 0% and 0% because the helper returns zeros. Both now agree that there is nothing to split. A chart component that ignores unknown properties would simply keep today's drawing, so this carries little risk. I still need to check in the browser that the wrapper passes the property through, as it evidently does for "label".

A second example: counts 2, 1 and 0. Count×100 gives 200, 100 and 0 over a total of 3. The floors are 66, 33 and 0, with remainders 2, 1 and 0. That assigns 99, so one point is missing, and it goes to the first bucket with remainder 2. The labels read 67%, 33% and 0%, and the slices with percentPrecision 0 read 67% and 33%. Before, the slices probably read 66.67% and 33.33%, next to whatever the service sent.

Three comments become false and need rewording. The file header saying the TaskOverdueRatio supplies every number now has to say it supplies the counts and that the percentages are derived and rounded like the slices. The comment above the labels must say only the counts come straight from the service. The slice-label comment in setPieChart must mention the whole-percent rounding. No other behaviour changes. The filter building, the refresh triggers, the colours, the item order and the ring radii all stay as they are.

A test of the helper should cover several cases: all zeros giving zeros; 1, 1 and 1 giving 34, 33 and 33; 2, 1 and 0 giving 67, 33 and 0; one non-zero bucket giving 100 there; and an exact split like 1, 1 and 2 giving 25, 25 and 50 with no extra points handed out. For any non-zero input the result must total exactly 100, and every value must lie within one point of its exact share.

@@ -3,8 +3,9 @@
  * not overdue, as percentage labels, count labels and a pie chart. Binding, tab selection and any
  * field change all run queryAndShowOverdueRatio. It builds one QFilter from the service centre,
  * the user scope, the processing pool, task bill classes and an optional cached custom filter, and
- * passes it to the overdue ratio domain service. The returned TaskOverdueRatio supplies every
- * number the card shows.
+ * passes it to the overdue ratio domain service. The returned TaskOverdueRatio supplies the three
+ * counts; the percentage labels are whole-number shares of those counts that add up to 100, rounded
+ * the same way as the slice labels on the ring.
  */
 package kd.ssc.hstc.formplugin.web.workbench;
 
@@ -131,11 +132,18 @@
 
         TaskOverdueRatio taskOverdueRatio = this.wbTaskOverdueRatioDomainService.queryData(qFilterWait);
 
-        // Percentages and counts come straight from the service; the labels only append a percent
-        // sign or convert to text.
-        ControlUtil.setLabelText(this.getView(), "lblratioovered", taskOverdueRatio.getPercentOvered() + "%");
-        ControlUtil.setLabelText(this.getView(), "lblratiotoover", taskOverdueRatio.getPercentToOver() + "%");
-        ControlUtil.setLabelText(this.getView(), "lblrationoover", taskOverdueRatio.getPercentNoOver() + "%");
+        // The percentage labels are derived here from the three counts rather than taken from the
+        // service, so that they always add up to 100 and match the whole-number shares drawn on the
+        // ring slices. With no tasks at all every share is 0.
+        long[] wholePercents = toWholePercents(new long[]{
+                taskOverdueRatio.getCountOvered(),
+                taskOverdueRatio.getCountToOver(),
+                taskOverdueRatio.getCountNoOver()});
+        ControlUtil.setLabelText(this.getView(), "lblratioovered", wholePercents[0] + "%");
+        ControlUtil.setLabelText(this.getView(), "lblratiotoover", wholePercents[1] + "%");
+        ControlUtil.setLabelText(this.getView(), "lblrationoover", wholePercents[2] + "%");
+
+        // Counts come straight from the service; the labels only convert them to text.
 
         ControlUtil.setLabelText(this.getView(), "lblcountovered", taskOverdueRatio.getCountOvered() + "");
         ControlUtil.setLabelText(this.getView(), "lblcounttoover", taskOverdueRatio.getCountToOver() + "");
@@ -168,12 +176,16 @@
         pieSeries.setCenter("50%", "50%");
 
         // Slice labels sit inside the slices and show each slice's percentage share through the
-        // {d} placeholder rather than the raw count.
+        // {d} placeholder rather than the raw count. The share is rounded to whole percent with the
+        // largest remainder method, the same rounding toWholePercents uses for the labels.
         final Map<String, Object> labelmap = new HashMap<>();
         labelmap.put("show", true);
         labelmap.put("position", "inside");
         labelmap.put("formatter", "{d}%");
         pieSeries.setPropValue("label", labelmap);
+        pieSeries.setPropValue("percentPrecision", 0);
+        // With no tasks the ring stays empty instead of being split into three equal slices.
+        pieSeries.setPropValue("stillShowZeroSum", false);
 
         pieSeries.setPropValue("labelLine", Collections.singletonMap("show", false));
         pieSeries.setPropValue("itemStyle", Collections.singletonMap("borderWidth", 0));
@@ -183,4 +195,47 @@
 
         pieChart.bindData(null);
     }
+
+    /**
+     * 按最大余数法把数量换算为整数百分比，合计为100（总数为0时全部为0）
+     *
+     * @param counts 各类任务数量
+     * @return 与counts顺序一致的整数百分比
+     */
+    private static long[] toWholePercents(long[] counts) {
+
+        long[] percents = new long[counts.length];
+        long total = 0;
+        for (long count : counts) {
+            total += count;
+        }
+        if (total <= 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[counts.length];
+        long assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100;
+            percents[i] = scaled / total;
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+
+        // The points still missing from 100 go one by one to the largest remainders; on a tie the
+        // earlier item wins.
+        long left = 100 - assigned;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (best < 0 || remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            left--;
+        }
+        return percents;
+    }
 }
